A kind 15 task appends a label to a list and hands the result to its handler, but it offers no way to bound that list. A caller who keeps feeding the result back gets an ever longer list and has to trim it in every handler.

Let a caller state the most entries the handler may receive. When the list would exceed that, the oldest entries should go and the new label must stay, with the reported count matching the list. A maximum below one should be refused with an IllegalArgumentException. Tasks built as they are today must behave exactly as before.

The kind 15 branch takes a handler, a list and a label, builds a new list with ListUtils.plusElement, and calls the handler with that list and items.size() + 1. Nothing in it limits how long the list may become. A single task always appends to the list it was given, so running it twice does not grow anything further, but a caller who stores the result and builds the next task from it gets one more entry every round. The only place to stop that today is the handler, which then has to shorten the list and correct the count it was just told.

The branch is the better home for the bound, because it is where the list and the count are made together. If the handler trims, the count it receives is already wrong for the list it keeps. If the branch trims, both arguments can agree from the start.

When the list is full I can either refuse the new label or drop from the front. Refusing would mean that running the task sometimes has no effect, and the handler would either not be called or be called with an unchanged list. Dropping the oldest entries keeps the present promise that the handler always runs and always sees the new label last, so I choose that.

With the list a, b, c and the label d, the present lines pass a, b, c, d and 4. With a maximum of 3 the new lines compute a count of 4, find it one over, drop one entry and pass b, c, d and 3. With a maximum of 4 the count is not above the limit, so the result is a, b, c, d and 4, as it is now. A list that is already too long is handled by the same arithmetic: seven entries plus a label with a maximum of 3 gives a count of 8, five entries go, and the last two old ones remain in front of the label.

The shape of the constructor needs care. The natural signature would put the maximum last, as handler, list, label, int. That collides with the general constructor, which takes three Objects and a byte. I know that the program builds this task from a handler, items and a label with (byte) 15, and if those arguments have the matching static types, the byte widens to int and both constructors apply. Neither is more specific, since one wins on the first three parameters and the other on the fourth, so the call would stop compiling. Putting the maximum first removes the overlap, because the fourth parameter is then a String and no byte fits it. I note the reason in the Javadoc so that nobody tidies the order later.

A fifth argument on the general constructor would also avoid the clash, but it would accept a maximum for every kind and silently ignore it for all but one. A constructor that sets kind 15 itself and names its real parameter types cannot be paired with the wrong action. The limit lives in a private final field, so both of today's constructors must assign it. They use Integer.MAX_VALUE, which no int count can exceed, so the branch needs no separate test for the unlimited case.

A maximum of zero would drop the very label being added, and a negative one would ask for more entries to be dropped than exist. Both are caller mistakes, so I reject them at construction, where the bad value is still in sight, and not later inside invoke(). The header comment says that the constructors only store the fields, which stops being quite true, so it has to mention the check.

Tests should pin down an unlimited task, a list one below the maximum, one exactly at it and one well beyond it, each time comparing both the list and the count. A maximum of 1 should yield just the label, and 0 should throw. I also want to confirm that ListUtils.drop leaves its input untouched, which is probably so, since the caller may still hold the original list.

@@ -2,7 +2,8 @@
  * Bundles a target object and two arguments with a kind byte, so that one invoke() can run any of
  * nineteen unrelated deferred actions. These range from counter bookkeeping and showing the
  * consent form to re-entering composition, bring-into-view scrolling and setup-step checks. The
- * constructors only store the fields, and invoke() casts target, arg1 and arg2 to the types each
+ * constructors only store the fields, except that the one taking a maximum list size checks it
+ * first, and invoke() casts target, arg1 and arg2 to the types each
  * kind expects, so a caller must pair every kind with matching objects or a ClassCastException
  * follows. Kinds 0 to 17 are matched explicitly and every other value falls to the setup-wizard
  * branch. Most branches return hdh.グ, while kinds 5, 10, 14 and 16 return a built object, and kind
@@ -46,9 +47,17 @@
     public final Object target;
     public final Object arg1;
     public final Object arg2;
+    /** The maxItems of a task that never shortens its list; no int count can exceed it. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most entries a kind 15 task passes to its handler, or NO_LIMIT when the caller set no
+     * maximum. No other kind reads it.
+     */
+    private final int maxItems;
 
     public SwitchTask(Object target, Object arg1, Object arg2, byte kind) {
         this.kind = kind;
+        this.maxItems = NO_LIMIT;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -64,6 +73,26 @@
         this.arg1 = modifier;
         int i = 0xfffefffe ^ 0x1353;
         this.arg2 = layoutState;
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Fixes kind to 15, so invoke() appends key to items and passes the result to onChange, but
+     * drops the oldest entries so that at most maxItems remain. maxItems comes first on purpose:
+     * as the last parameter it would make calls that pass (byte) 15 to the general constructor
+     * ambiguous.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1, which would leave no room for key
+     */
+    public SwitchTask(int maxItems, BinaryFunction onChange, List items, String key) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.kind = 15;
+        this.target = onChange;
+        this.arg1 = items;
+        this.arg2 = key;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -426,9 +455,15 @@
                 List items = (List) arg1;
                 String key = (String) arg2;
                 // onChange gets the list with key appended and its new size; three items give a
-                // count of 4.
+                // count of 4. Beyond maxItems the oldest entries are dropped, so with a maximum
+                // of 3 the same call passes the last two items, key and a count of 3.
                 List newList = ListUtils.plusElement(items, key);
-                onChange.invoke(newList, items.size() + 1);
+                int count = items.size() + 1;
+                if (count > maxItems) {
+                    newList = ListUtils.drop(newList, count - maxItems);
+                    count = maxItems;
+                }
+                onChange.invoke(newList, count);
                 return hdh.グ;
             }
             case 16: {
